On the trip tracking screen, one press of the toolbar action while a trip is being recorded ends the recording at once, and there is no way to pick it up again. A stray tap in a moving car can therefore cut a trip short. Please have the screen ask before it stops, showing the distance recorded so far with its unit. Tracking should carry on until the user agrees, and backing out should leave everything as it was. Leaving the screen should drop an unanswered question without stopping the trip. Starting and saving stay as they are.

The toolbar action arrives as field 6520, and what it does depends on trackingState. When that state is Stop, the present branch acts on the spot: it clears serviceBound, calls MenuOperations.disconnectTracking with the service connection, the timer and the map bridge, and sets trackingState to Create. Nothing stands between the press and the end of the recording. The comment over the block describes it plainly as one step per press.

That would be harmless if the step could be undone, but it only goes forward. Once the state is Create, the next press falls into the last branch, whose comment says that every press there saves and that the state stays Create. So a single accidental tap finishes the trip, and the rest of the journey is not recorded in it. A quick double tap is worse: the first press stops, and the second already counts as a request to save.

I want a question between the press and the stop. The Stop branch should only open it, and the three statements that really end the trip should move into a method of their own that runs when the user agrees. Their order has to survive the move. serviceBound is cleared before disconnectTracking receives serviceConnection so that the check in onDestroy skips a second unbindService, and that reasoning applies just as much when the call comes from a button in a dialog.

The other shape I consider is an extra TrackingAction value, something like a pending stop, where a second toolbar press confirms. I reject it. That enum lives elsewhere and other code probably switches on it, and a second press on the same spot is exactly what a double tap produces, so it would protect against very little. A dialog needs a deliberate touch somewhere else, and trackingState can keep its three meanings, with Stop still saying that a trip is being recorded.

For the wording I stay with what the screen already has. The existing stop label, R.string.toolbar_action_label_stop, serves as the title and as the confirming button, and the platform's own cancel string serves for the other one. The message is the text of totalMilesView followed by distanceUnit, which is the fact that helps somebody decide whether the trip is really over. This needs no new string resource and puts no untranslated sentence on the screen. I use the platform AlertDialog rather than the support library one, because the latter demands a particular activity theme and I would have to check that first.

Take a trip with "12.4" in the distance view and "Miles" as the unit. Today a 6520 press in the Stop state clears serviceBound, disconnects, and leaves trackingState at Create. With the question in place, the same press shows "12.4 Miles" and changes nothing else: serviceBound keeps its value and trackingState is still Stop. Pressing Cancel, or Back, closes the dialog and leaves it that way. Pressing the stop button runs the same three statements as today and ends at Create.

Now take two presses in quick succession. Today the first one moves to Create and the second one saves the mileage. With the dialog, the first press opens it and the second finds it still showing and returns, so there is neither a second dialog on top nor a save the user did not ask for. I test isShowing rather than only whether the field is null, because a dialog closed with Cancel leaves the reference behind, and a later press must be able to ask again.

The dialog belongs to the activity's window, so it must not outlive the screen. I close it in onPause, the same place where the event receiver is unregistered, and clear the reference there. Closing it this way does not trigger the stop button, so an unanswered question counts as a no and the trip goes on. The user who comes back simply presses the action again. Restoring the dialog after a rotation would need saved state for very little gain.

The distance in the message is fixed at the moment of the press, while tracking goes on underneath and the view may move past it. I accept that, since the figure is only there to help the decision and the stop itself does not use it. What still has to be checked is the text the distance view holds before the first update: it probably starts at a zero from the layout, but if it were empty the message would show the unit alone.

The comment over the 6520 block must change too, because Stop no longer moves on by itself. The activity that builds this fragment through newInstance passes only a distance unit, so it needs nothing new. A test should pin four things: a press in Stop leaves the state alone and shows the distance, agreeing disconnects exactly once and reaches Create, cancelling keeps Stop and allows a fresh question, and pausing with the dialog open closes it without disconnecting.

@@ -8,9 +8,11 @@
  */
 package app.routes;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -84,6 +86,12 @@
      */
     private TrackingAction trackingState = TrackingAction.Start;
 
+    /**
+     * The question opened by a press in the Stop state. It may hold a dialog that was already
+     * closed, so isShowing decides whether it is still open.
+     */
+    private AlertDialog stopDialog;
+
     // ---------------- SERVICE CONNECTION ----------------
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -181,9 +189,9 @@
                 }
             }
 
-            // Once the service is connected, each press advances one step: Start begins tracking
-            // and hands session to the service, Stop disconnects and moves to Create, and Create
-            // saves the mileage and stays in Create.
+            // Once the service is connected, a press acts on the current step: Start begins
+            // tracking and hands session to the service, Stop asks first and moves to Create only
+            // when the user agrees, and Create saves the mileage and stays in Create.
             if (fieldId == 6520) {
 
                 if (trackingState == TrackingAction.Start) {
@@ -201,11 +209,9 @@
                     locationService.setListener(session);
 
                 } else if (trackingState == TrackingAction.Stop) {
-                    // Cleared before disconnectTracking receives serviceConnection, so the
-                    // serviceBound check in onDestroy skips a second unbindService.
-                    serviceBound = false;
-                    MenuOperations.disconnectTracking(activity, serviceConnection, timer, mapsBridge, toolbarHelper);
-                    trackingState = TrackingAction.Create;
+                    // A stopped trip cannot be continued, so the state stays Stop until the user
+                    // agrees.
+                    confirmStopTracking(activity);
 
                 } else {
                     // Each press in Create saves with the same session and stats, and the state
@@ -214,6 +220,37 @@
                 }
             }
         }
+    }
+
+    // ---------------- STOP CONFIRMATION ----------------
+    private void confirmStopTracking(final FragmentActivity activity) {
+        // A quick second press must not open another question on top of the first.
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+
+        // The distance is the one at the moment of the press; tracking goes on underneath.
+        String distance = totalMilesView.getText() + " " + distanceUnit;
+
+        stopDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.toolbar_action_label_stop)
+                .setMessage(distance)
+                .setPositiveButton(R.string.toolbar_action_label_stop, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopTracking(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void stopTracking(FragmentActivity activity) {
+        // Cleared before disconnectTracking receives serviceConnection, so the serviceBound check
+        // in onDestroy skips a second unbindService.
+        serviceBound = false;
+        MenuOperations.disconnectTracking(activity, serviceConnection, timer, mapsBridge, toolbarHelper);
+        trackingState = TrackingAction.Create;
     }
 
     // ---------------- LOCATION SUBSCRIPTION ----------------
@@ -383,6 +420,12 @@
     public void onPause() {
         super.onPause();
 
+        // An unanswered question counts as a no: it closes with the screen and tracking goes on.
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(eventReceiver);
     }
